The parameters of a pick-the-odd-one question are taken as they come. If a group's two rows hold two marks each, no answer is recorded for that group. If they hold one mark each, two answers are recorded. The learner then faces a question that cannot be answered properly, and nothing points to the bad parameters.

Applying parameters should fail at once with an IllegalArgumentException naming the problem when the answer grid is missing, too small, or has a group that is not split three to one. Any grid already held should stay in place. Grids that make a proper question must keep working.

applyParams reads the payload and assigns setup.assetsNo straight to answerGrid, then goes on to setupStaticQon. Nothing between the JSON and the field asks whether the grid describes an odd-one-out question. The rule that makes it one, three marks in one row of a group and a single mark in the other, is followed only in generateParams, through the sizes it passes to ListUtil.sample. Parameters that come from anywhere else, such as stored or hand-written ones, carry no such guarantee.

The cause shows up in createTemplate. At the last column it tests whether answerCount is 1 and, if so, adds the card at assetIndex - 1 to answerPanels. That test looks at one row alone. It is right only if the other row of the group has three marks, and it has no way to notice when that is untrue. It simply adds nothing, or adds once too often.

Take a group whose rows are {1,1,0,0} and {0,0,1,1}. Today the grid is stored, answerCount reaches 2 in both rows, the condition is false twice, and the group contributes no answer. With rows {1,0,0,0} and {0,1,0,0} the condition holds twice, so one group contributes two answers. Under the new check both grids are refused in applyParams: the first has counts 2 and 2, the second 1 and 1, and neither pair is 3 and 1. A group with {1,1,1,0} and {0,0,0,1} counts 3 and 1 and goes through as before, as does the same pair with its rows swapped.

I considered making createTemplate more tolerant, for instance by treating the smaller row of each group as the odd one. That does not help with two and two, where neither row is smaller, and for one and one it would have to pick arbitrarily. No reading of such a grid gives a fair question, so refusing it is the honest result. Refusing it in applyParams also puts the failure next to the parameters that caused it, where the message can name the row or group, and not in the later layout work, where a wrong card count would probably surface as an unrelated array or null error.

The check runs before the assignment. Because the checked grid is returned and only then stored, a refused payload leaves answerGrid as it was, and setupStaticQon is not reached. IllegalArgumentException suits this, since the fault lies in the argument the caller passed.

I want the check to be no stricter than the question needs. It counts a cell only when it equals 1. It requires at least rowCount rows and columnCount columns, not exactly that many, so surplus rows or columns are neither counted nor refused. As far as I can tell the card-building loops ignore them too, so a payload that yields a proper question today should not start failing. A missing grid or a missing row is covered by the same two size conditions, because the counting would otherwise break on it.

The three-and-one split would now be spelled in three places: the sampling, the check and the answer test. I prefer to define it once as majorityCount and oddCount and use those names in all three. The sampling currently asks for optionCount - 1 and groupCount - 1 columns. The second is 1 only because there happen to be two groups, which has nothing to do with how many odd cards a group has. The values stay 3 and 1, so generated parameters follow the same rule as before and always satisfy the check.

Tests should pin down that output from generateParams is accepted repeatedly, that the two-and-two and one-and-one groups are refused, and that a fault in the second group is caught as well as one in the first. A three-row grid, a row of three columns and a payload without assetsNo should each raise IllegalArgumentException. One further case should apply a good payload and then a bad one, and confirm that the good grid is still held.

@@ -39,6 +39,11 @@
     private final int groupCount = 2;
     private final int columnCount = 4;
     private final int rowCount = 4;
+    /**
+     * Marks in the two rows of a group: majorityCount in one row, oddCount in the other.
+     */
+    private final int majorityCount = optionCount - 1;
+    private final int oddCount = 1;
     private final Asset whiteAsset = new Asset(getGeneratorName(), "white");
 
     /**
@@ -100,6 +105,38 @@
         return groupPanel;
     }
 
+    /**
+     * Returns the grid unchanged if every group has one row with majorityCount marks and one with
+     * oddCount marks; throws IllegalArgumentException otherwise. Surplus rows and columns are
+     * ignored.
+     */
+    private int[][] checkAnswerGrid(int[][] grid) {
+        if (grid == null || grid.length < rowCount) {
+            throw new IllegalArgumentException("Answer grid needs " + rowCount + " rows");
+        }
+
+        int[] markCounts = new int[rowCount];
+        for (int idx = 0; idx < rowCount; idx++) {
+            if (grid[idx] == null || grid[idx].length < columnCount) {
+                throw new IllegalArgumentException("Answer grid row " + idx + " needs " + columnCount + " columns");
+            }
+            for (int col = 0; col < columnCount; col++) {
+                if (grid[idx][col] == 1) {
+                    markCounts[idx]++;
+                }
+            }
+        }
+
+        for (int idx = 0; idx < groupCount; idx++) {
+            int first = markCounts[2 * idx];
+            int second = markCounts[2 * idx + 1];
+            if (Math.max(first, second) != majorityCount || Math.min(first, second) != oddCount) {
+                throw new IllegalArgumentException("Answer grid group " + idx + " has " + first + " and " + second + " marks");
+            }
+        }
+        return grid;
+    }
+
     @Override
     public String generateParams(String params) {
         ArgumentChecker.check(params);
@@ -123,10 +160,10 @@
             int shuffleRU = idx * groupCount + shuffleVal;
             int shuffleLU = idx * groupCount + (groupCount - 1) - shuffleVal;
 
-            // Column indexes are sampled from 0 to optionCount - 1: optionCount - 1 of them for
-            // the three-mark row and groupCount - 1 for the one-mark row, four cards per group.
-            List<Integer> ruList = ListUtil.sample(indexList, optionCount - 1);
-            List<Integer> luList = ListUtil.sample(indexList, groupCount - 1);
+            // Column indexes are sampled from 0 to optionCount - 1: majorityCount of them for
+            // the three-mark row and oddCount for the one-mark row, four cards per group.
+            List<Integer> ruList = ListUtil.sample(indexList, majorityCount);
+            List<Integer> luList = ListUtil.sample(indexList, oddCount);
 
             for (Integer ruEntity : ruList) {
                 answerGrid[shuffleRU][ruEntity] = 1;
@@ -147,7 +184,7 @@
     public void applyParams(String params) {
         Json json = new Json();
         PickDiffSetup setup = json.fromJson(PickDiffSetup.class, params);
-        answerGrid = setup.assetsNo;
+        answerGrid = checkAnswerGrid(setup.assetsNo);
 
         String[] catItems = setup.categories;
 
@@ -186,7 +223,7 @@
 
                 // At the last column, a row with exactly one mark is the odd category; its card,
                 // just stored at assetIndex - 1, becomes the group's answer.
-                if (sidx == columnCount - 1 && answerCount == 1) {
+                if (sidx == columnCount - 1 && answerCount == oddCount) {
                     answerPanels.add(panelEntities[idx / 2][assetIndex - 1]);
                 }
             }
